The constructor that describes the polygons element to Castor is one long run in which a single local variable is reassigned for version, geoDatum, the time zone choice and polygon. Nothing marks where one field ends and the next begins, the closing steps are repeated for every field, and a setting can easily land on the wrong field or be forgotten. Please restructure it so that each field is described on its own, the order of the fields can be read at a glance, and the shared steps exist once. The resulting mapping, field order and validation must stay exactly as they are.

The constructor declares one XMLFieldDescriptorImpl variable, desc, and assigns it four times. Each time it builds a field, configures it, passes it to addFieldDescriptor and then hands it a new FieldValidator. The mapping this produces is sound as far as I can tell, so I am not hunting for a wrong result. The weakness is the shape of the code: what is being said about polygons is spread over one block, and only blank lines separate the fields.

The reused variable is the real hazard. If somebody drops or misplaces the line that creates the polygon field, the statements after it still compile and quietly act on the time zone field, because desc still points there. The same goes for a setter placed one line too low. With a separate local per field, a missing creation line leaves desc undeclared and the compiler objects.

The second awkwardness is repetition with a meaning that is never stated. Every field ends with addFieldDescriptor followed by setValidator, so that pair belongs in one place. The namespace is subtler: geoDatum and polygon both call setNameSpaceURI(NS), while the version attribute and the time zone choice do not. That is a rule about this document, since only elements that appear under their own name carry the namespace, but today a reader has to compare four stretches of code to discover it.

So I give each field its own private static method returning a configured descriptor: versionField, geoDatumField, timeZoneChoiceField and polygonField. The constructor keeps super() and setCompositorAsSequence(), then adds the four results in the present order. Because the compositor is a sequence, that order matters, and four consecutive lines make it visible in a way the long block does not. The methods can be static because none of them needs the descriptor under construction; only the adding step does.

That adding step becomes addValidatedField. It calls addFieldDescriptor first and sets the validator afterwards, which is the order all four fields use now. I could set the validator before adding, which might look tidier, but I have no reason to rely on the superclass treating the two orders alike, so I keep the sequence. Each call still creates a fresh FieldValidator. Sharing one instance would be tempting and wrong, since a validator is probably tied to the field it is set on.

For the two ordinary elements I add namedElement, which creates the descriptor with NodeType.Element, sets NS and sets the multivalued flag from an argument. I considered one general builder for all four fields, but it would need parameters for node type, namespace, container and immutability, and the call sites would become rows of booleans. A table of field definitions has the same trouble, because the handlers differ in kind: EnumFieldHandler around a getter and setter, XmlFieldGetterSetter, a variant that can create the choice, and XmlListFieldHandler. Keeping the helper to the two fields that truly share settings keeps the odd ones readable.

The time zone choice deliberately stays outside that helper. Its XML name is "-error-if-this-is-used-", and the comment beside it says that as a container it has no element of its own. Giving it NS would be a change in the mapping, so it builds its descriptor directly and still ends with setMultivalued(false). The version attribute also builds its own, and I leave its multivalued flag untouched because the present code never sets it.

Taking geoDatum as an example, the present lines create a String field with "_geoDatum" and "geoDatum", then set the handler, immutable true, NS and multivalued false, add it, and attach an empty validator. Under the new lines, namedElement(String.class, "_geoDatum", "geoDatum", false) yields the same type, names and node type with NS and multivalued false already set, after which the handler and the immutable flag follow. The final values are identical; only the order of the setters on the not yet added descriptor differs. These are probably plain property setters that do not depend on one another, which is worth confirming against the Castor version in use.

Taking a polygons document with no polygon at all as a second example, the present polygon field is multivalued true and its FieldValidator has no minimum, so that validator lets the document through. The new polygonField passes true to namedElement and addValidatedField attaches a validator with no minimum either, so the document passes it just as before. A document with two polygon elements still goes through the same XmlListFieldHandler, which uses addPolygon for each.

The comments need some care, because a few of them lean on their position. The remark that no minimum is set sits beside the validator call for polygon; it moves to the polygon method and is worded to fit there. The remark that geoDatum may be absent moves next to the namedElement call. The note that version is immutable, as geoDatum below is, remains true since the methods stay in the same order. The class comment gains a sentence saying where each field is described and that the constructor sets the order.

A test should pin the mapping down rather than the new structure. It can construct the descriptor, list its attribute and element fields, and check names, node types, namespace, and the multivalued and immutable flags, including that version and the time zone choice have no namespace set by this class. A round trip of a small document with a version, a geoDatum and two polygons, plus one with no polygon, would then confirm order and validation. Since the methods are private and the public constructor keeps its signature, nothing that uses the descriptor has to be adapted.

@@ -24,7 +24,8 @@
 
 /**
  * Castor descriptor for PolygonsComplexType: the version attribute, then geoDatum,
- * the time zone choice and the polygon elements.
+ * the time zone choice and the polygon elements. Each field is described by a method of
+ * its own; the constructor only decides their order.
  */
 public class PolygonsComplexTypeDescriptor extends XMLClassDescriptorImpl {
 
@@ -33,28 +34,52 @@
     public PolygonsComplexTypeDescriptor() {
         super();
         setCompositorAsSequence();
-        XMLFieldDescriptorImpl desc;
+        // The compositor is a sequence, so the elements are added in document order.
+        addValidatedField(versionField());
+        addValidatedField(geoDatumField());
+        addValidatedField(timeZoneChoiceField());
+        addValidatedField(polygonField());
+    }
 
-        desc = new XMLFieldDescriptorImpl(VersionString.class, "_version", "version", NodeType.Attribute);
+    /** Adds the field to this descriptor, then gives it a validator of its own without a minimum. */
+    private void addValidatedField(XMLFieldDescriptorImpl desc) {
+        addFieldDescriptor(desc);
+        desc.setValidator(new FieldValidator());
+    }
+
+    /**
+     * Starts the field for an element that appears under its own name, in the PI namespace.
+     * The version attribute and the time zone container get no namespace and are built directly.
+     */
+    private static XMLFieldDescriptorImpl namedElement(Class<?> type, String fieldName, String xmlName,
+            boolean multivalued) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, xmlName, NodeType.Element);
+        desc.setNameSpaceURI(NS);
+        desc.setMultivalued(multivalued);
+        return desc;
+    }
+
+    private static XMLFieldDescriptorImpl versionField() {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(VersionString.class, "_version", "version", NodeType.Attribute);
         // EnumFieldHandler converts between the attribute text and a VersionString value and
         // delegates storage to the plain getter and setter it wraps.
         desc.setHandler(new EnumFieldHandler(VersionString.class,
                 new XmlFieldGetterSetter(PolygonsComplexType::getVersion, PolygonsComplexType::setVersion)));
         // Marked immutable, as is geoDatum below, unlike the complex-typed fields.
         desc.setImmutable(true);
-        addFieldDescriptor(desc);
-        desc.setValidator(new FieldValidator());
+        return desc;
+    }
 
-        desc = new XMLFieldDescriptorImpl(String.class, "_geoDatum", "geoDatum", NodeType.Element);
+    private static XMLFieldDescriptorImpl geoDatumField() {
+        // Single-valued string element; no required flag or minimum, so geoDatum may be absent.
+        XMLFieldDescriptorImpl desc = namedElement(String.class, "_geoDatum", "geoDatum", false);
         desc.setHandler(new XmlFieldGetterSetter(PolygonsComplexType::getGeoDatum, PolygonsComplexType::setGeoDatum));
         desc.setImmutable(true);
-        desc.setNameSpaceURI(NS);
-        // Single-valued string element; no required flag or minimum, so geoDatum may be absent.
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        desc.setValidator(new FieldValidator());
+        return desc;
+    }
 
-        desc = new XMLFieldDescriptorImpl(TimeZoneChoice.class, "_timeZoneChoice", "-error-if-this-is-used-", NodeType.Element);
+    private static XMLFieldDescriptorImpl timeZoneChoiceField() {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(TimeZoneChoice.class, "_timeZoneChoice", "-error-if-this-is-used-", NodeType.Element);
         desc.setHandler(new XmlFieldGetterSetterNewInstance(PolygonsComplexType::getTimeZoneChoice,
                 PolygonsComplexType::setTimeZoneChoice, TimeZoneChoice::new));
         // As a container, the choice has no element of its own; the fields listed by the
@@ -63,18 +88,16 @@
         // The choice is described by a fresh TimeZoneChoiceDescriptor given here directly.
         desc.setClassDescriptor(new TimeZoneChoiceDescriptor());
         desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        desc.setValidator(new FieldValidator());
+        return desc;
+    }
 
-        desc = new XMLFieldDescriptorImpl(PolygonComplexType.class, "_polygonList", "polygon", NodeType.Element);
+    private static XMLFieldDescriptorImpl polygonField() {
+        // Repeatable, and its validator has no minimum, so an empty polygons document passes it.
+        XMLFieldDescriptorImpl desc = namedElement(PolygonComplexType.class, "_polygonList", "polygon", true);
         // Each polygon element is created through PolygonComplexType's constructor and appended
         // with addPolygon, keeping document order.
         desc.setHandler(new XmlListFieldHandler<PolygonsComplexType, PolygonComplexType>(PolygonsComplexType::getPolygon, PolygonsComplexType::addPolygon, PolygonComplexType::new));
-        desc.setNameSpaceURI(NS);
-        desc.setMultivalued(true);
-        addFieldDescriptor(desc);
-        // No minimum is set, so an empty polygons document passes this validator.
-        desc.setValidator(new FieldValidator());
+        return desc;
     }
 
     @Override
